The clipped edge path can contain segments of zero length. If a bend or port lies exactly on the border of a node box, the point where the path leaves the box is added as a second copy of that same point. If the two enlarged boxes just touch, the result is two identical points. That result is not treated as "nothing left", so the plain-box fallback never runs. Bends that coincide in the edge layout also pass straight through.

The clipped path should never repeat a point. A path that shrinks to a single point should fall back like an empty one. Label models place labels along this path, so they need real segments.

getEdgeClippedOnBB builds the absolute path from the source port, the bends and the target port. It hands that path to clip, which trims the start at the source box, reverses the list, trims the start again at the target box and reverses back. clipStart skips every leading point strictly inside the box. It then takes the segment from the last inside point a to the first other point b and computes the fraction t at which that segment leaves the box, capped at 1. It adds the point a + t·(b − a) and then all points from b onward. The fallback to the plain boxes fires only when the result has fewer than two points.

The weakness lies in the "strictly inside" test combined with always adding the computed exit point. When b lies exactly on the border it is not inside, so the loop stops there, and t comes out as exactly 1. The computed point is then b again, or a value a hair away from it after rounding. It is added in front of b, which also stays in the list. The path therefore starts with a zero-length segment.

The worst case is two enlarged boxes that touch. Take a source box spanning 0 to 10 in both axes and a target box spanning 30 to 40 in x and 0 to 10 in y, with relative ports (0, 0), no bends and dist 10. The path is (5, 5) to (35, 5). The enlarged source box reaches x = 20, so t = 0.5 and the exit is (20, 5). The reversed list is (35, 5), (20, 5). The enlarged target box starts at x = 20, so (20, 5) is on its border and t = (20 − 35) / −15 = 1, which adds (20, 5) once more. The result is (20, 5), (20, 5): two points, so the size check passes, and the caller gets a path of length zero instead of the plain-box clip.

A second source of repeats is the input itself. A bend placed on a port location, or two equal bends in a row, pass through unchanged. Both label models that call this method use dist 10 and most likely derive positions and directions from the segments. A zero-length segment gives them no direction to work with, so this is probably where the defect shows.

I fix the exit point at its source. If neither axis is crossed before b, then b is on the border and is itself the point where the path leaves the box, so clipStart adds nothing in front of it. Otherwise it adds the exit point. The coordinate of the side that is crossed is set to the side value itself rather than recomputed as a + t·d, so rounding cannot put the point a tiny distance off the border. To do this cleanly I split the per-axis fraction into a small helper. It returns the fraction for one axis, or positive infinity when the segment does not move along that axis. When both fractions are equal the path leaves through a corner, and both coordinates snap to that corner.

I considered a tolerance test after the fact instead, dropping points closer than some epsilon. The code has no natural scale for such an epsilon, and it would silently merge short but genuine segments. Exact handling at the border plus removal of exact repeats is narrower and predictable. For the same reason, the general repeat removal compares coordinates exactly.

That removal happens in clip, after both ends are trimmed, so the dist-enlarged attempt and the plain-box attempt are both cleaned. Once no two neighbours coincide, a list of two or more points always has positive length. The existing size check in getEdgeClippedOnBB then means exactly what it should, so it stays as it is. Only its comment changes to say that a single remaining point counts as nothing left. The method's javadoc and the file's opening comment also change to state that the result never repeats a point and that a single point triggers the fallback.

In the touching example the new lines work as follows. The source exit is snapped to (20, 5). On the target side both fractions are at least 1, so only (20, 5) remains, and the enlarged result is a single point. The fallback then runs with dist 0. The source box gives an x fraction of (10 − 5) / 30, which snaps to (10, 5). The reversed path (35, 5), (10, 5) leaves the target box at x fraction 0.2, which snaps to (30, 5). The caller gets (10, 5), (30, 5).

A second example uses dist 0 and the path (5, 5), (10, 5), (50, 5) against the same source box. Today this gives (10, 5), (10, 5), (50, 5). Afterwards it gives (10, 5), (50, 5).

clipStart still returns a fresh list in every branch; the new b-on-border branch copies the tail into a new list. The reversal in clip therefore never touches the caller's path, and the comment that says so stays true. The example in the comment inside clipStart is kept: a box from 0 to 10 with a at (5, 5) and b at (15, 5) still gives a fraction of 0.5 and the point (10, 5). An exit point can never equal b, because a crossing fraction below 1 means b lies strictly beyond that side. Ordinary paths keep the same points. The only change is that the border coordinate is now exact rather than the result of a + t·d.

A caller does see one difference: edge layouts with repeated bends, or bends sitting on a port, now yield a path with those repeats merged, so the point count can drop. That is the intended outcome. The empty-path case for overlapping nodes is unchanged, because the plain clip still leaves fewer than two points.

Tests should pin down three things. The first is the touching enlarged boxes above returning the plain-box path (10, 5), (30, 5). The second is a bend exactly on the source border not appearing twice. The third is two equal consecutive bends collapsing to one.

@@ -3,7 +3,8 @@
  * path at the boxes of its end nodes, one resets all edges to straight center-to-center lines, and
  * one flips an edge layout to match a reversed edge. Clipping builds the absolute path the same
  * way the layout graph's absolute accessors do. It then trims the path at the source box and,
- * working on the reversed list, at the target box.
+ * working on the reversed list, at the target box. The clipped path never repeats a point, so it
+ * has no segment of zero length; a path that shrinks to a single point counts as nothing left.
  */
 package y.layout;
 
@@ -27,9 +28,10 @@
 
   /**
    * Returns the absolute path of the edge (source port, bends, target port) clipped at the boxes
-   * of its two nodes, each box enlarged by <code>dist</code> on every side. If the enlarged boxes
-   * leave nothing of the path, it is clipped at the plain boxes instead; if that leaves nothing
-   * either (the nodes overlap), the result is the empty path.
+   * of its two nodes, each box enlarged by <code>dist</code> on every side. Neighbouring points
+   * that coincide are merged, so the result has no segment of zero length. If the enlarged boxes
+   * leave nothing of the path, or only a single point, it is clipped at the plain boxes instead; if
+   * that leaves no more either (the nodes overlap), the result is the empty path.
    */
   public static YPointPath getEdgeClippedOnBB(EdgeLayout edge, NodeLayout source,
                                               NodeLayout target, double dist)
@@ -48,8 +50,9 @@
                         target.getY() + target.getHeight() / 2 + tp.getY()));
 
     List clipped = clip(path, source, target, dist);
-    // The fallback runs only for a positive dist; with dist 0 the first result already is the
-    // plain-box clip.
+    // Since clip merges coinciding neighbours, fewer than two points means no length is left, as
+    // when the enlarged boxes just touch. The fallback runs only for a positive dist; with dist 0
+    // the first result already is the plain-box clip.
     if (clipped.size() < 2 && dist > 0) {
       clipped = clip(path, source, target, 0);
     }
@@ -67,7 +70,7 @@
     Collections.reverse(l);
     l = clipStart(l, target, dist);
     Collections.reverse(l);
-    return l;
+    return removeRepeats(l);
   }
 
   /**
@@ -97,20 +100,19 @@
     YPoint b = (YPoint) path.get(i);
     double dx = b.getX() - a.getX();
     double dy = b.getY() - a.getY();
-    // t is the fraction of segment a to b at which it first crosses a side of the box, capped at
-    // 1: a box spanning 0 to 10, a (5, 5) and b (15, 5) give t 0.5 and the point (10, 5).
-    double t = 1;
-    if (dx > 0) {
-      t = Math.min(t, (maxX - a.getX()) / dx);
-    } else if (dx < 0) {
-      t = Math.min(t, (minX - a.getX()) / dx);
+    // tx and ty are the fractions of segment a to b at which it crosses a side of the box along
+    // each axis.
+    double tx = crossing(a.getX(), dx, minX, maxX);
+    double ty = crossing(a.getY(), dy, minY, maxY);
+    // If neither crossing comes before b, b lies on the border and is itself where the path
+    // leaves the box; a computed copy of it would only add a segment of zero length.
+    if (tx < 1 || ty < 1) {
+      // The crossed side's coordinate is taken as is, so rounding cannot move the point off the
+      // border: a box spanning 0 to 10, a (5, 5) and b (15, 5) give tx 0.5 and the point (10, 5).
+      double x = tx <= ty ? (dx > 0 ? maxX : minX) : a.getX() + ty * dx;
+      double y = ty <= tx ? (dy > 0 ? maxY : minY) : a.getY() + tx * dy;
+      result.add(new YPoint(x, y));
     }
-    if (dy > 0) {
-      t = Math.min(t, (maxY - a.getY()) / dy);
-    } else if (dy < 0) {
-      t = Math.min(t, (minY - a.getY()) / dy);
-    }
-    result.add(new YPoint(a.getX() + t * dx, a.getY() + t * dy));
     result.addAll(path.subList(i, path.size()));
     return result;
   }
@@ -118,6 +120,39 @@
   private static boolean inside(YPoint p, double minX, double minY, double maxX, double maxY)
   {
     return p.getX() > minX && p.getX() < maxX && p.getY() > minY && p.getY() < maxY;
+  }
+
+  /**
+   * Returns the fraction of a step <code>d</code> from <code>c</code> at which it reaches
+   * <code>max</code> (moving up) or <code>min</code> (moving down), or positive infinity if the
+   * step does not move along this axis.
+   */
+  private static double crossing(double c, double d, double min, double max)
+  {
+    if (d > 0) {
+      return (max - c) / d;
+    } else if (d < 0) {
+      return (min - c) / d;
+    }
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns a new list of the path's points without those that equal their predecessor exactly,
+   * so the path has no segment of zero length.
+   */
+  private static List removeRepeats(List path)
+  {
+    List result = new ArrayList();
+    YPoint last = null;
+    for (int i = 0; i < path.size(); i++) {
+      YPoint p = (YPoint) path.get(i);
+      if (last == null || p.getX() != last.getX() || p.getY() != last.getY()) {
+        result.add(p);
+        last = p;
+      }
+    }
+    return result;
   }
 
   /**
